When continuing, launching or viewing a stage fails, the user gets an error dialog and the view model then forgets what was attempted. The screen cannot offer a "try again" action without tracking the failed action itself.

The view model should let the screen observe which of these three operations failed last, and repeat it on request. Repeating a failed continue must not count as a second button tap in analytics. The remembered failure should go away when any of the three operations starts or the stage is reloaded. A cancelled operation is not a failure. Existing calls, dialogs and progress behaviour stay as they are.

Continue, launch and view share the same shape. Each runs inside runOperation, which sets currentOperation, runs the block and clears currentOperation in a finally. The block catches its own errors, logs them and calls emitError. After that nothing records that the operation failed: runOperation takes a block of type suspend () -> Unit, so a handled error and a success look identical to it.

The consequence is that only the dialog carries the failure, and mutableEvents has no replay or buffer, so even the dialog is lost if nothing collects at that moment. A screen that wants to offer another attempt would have to remember the last call and work out from the event flow that this call went wrong. The view model already knows both facts for a moment, so it is the right place to keep them.

I want the failure to be state, not an event. A private MutableStateFlow of ScormOperation? holds the last failed operation, and failedOperation exposes it as a Flow, in the same way as state and events are exposed. A screen that starts collecting late still sees the current value. The natural home might seem to be ScormState, next to currentOperation, but that would change the state class itself. reloadStage also assigns fresh ScormState values, so a separate flow keeps this change inside the view model.

To learn the outcome, runOperation needs a result from its block. I change the block type to suspend () -> Boolean: each try returns true at its end, and the general catch returns false after emitError. The alternative is to move the catch clauses into runOperation and let the blocks throw. That would remove some duplication, but it would also bring the analytics call in the continue operation under the error handling, although it stands outside the try today. An analytics error would then become a dialog, which nobody asks for here.

The order of writes in runOperation matters. The failure could be stored just before the dialog is emitted, but then a collector that retries as soon as it sees the failure could start the new run while the old one is still inside emitError. The finally of the old run would then clear the currentOperation that the new run has just set. So I store the failure after the finally, when the failed run has finished touching the state. The price is a short moment in which the dialog may have arrived and failedOperation is still null, which is harmless for a button that observes the flow.

The request to repeat is a public function that takes a Context, like the other actions. It reads the remembered operation and resets it to null in one atomic step with getAndUpdate, because the value is written on Dispatchers.Default while the call most likely comes from the main thread. Two quick taps on a retry button therefore start one run: the first call gets the operation, and the second gets null and does nothing unless a new failure has been stored in between. That function needs one extra import from the coroutines flow package, which the file already uses.

Repeating a launch or a view is simply openScorm with false or true, exactly what launchScorm and viewScorm pass. Continue is different, because its block begins with courseCompleteStageButtonTapped. Calling onContinueButtonClicked again would report a tap on the continue button that never happened. I therefore move the body into a private continueStage with a trackTap parameter. The button handler passes true and the retry passes false. The event is still sent inside the operation, before saveData, so its thread and order do not change for a real tap.

Take a launch where the body of openScorm throws an IOException. Under the present code the error is logged, a dialog is emitted and currentOperation goes from LAUNCH back to null, after which nothing says that a launch failed. Under the new code the same steps happen, and then failedOperation becomes LAUNCH. A retry resets it to null and calls openScorm(context, false). If that run succeeds, the value stays null; if it fails, it becomes LAUNCH again.

Now take a continue tap where saveData throws once and then works. Today the user has to tap continue again, and analytics receives two tap events. With the retry, failedOperation becomes CONTINUE, the repeated run skips the event and calls saveData, and analytics has received exactly one.

Clearing needs two places. runOperation resets the value at its start, so a fresh launch does not leave an older failed view on offer. reloadStage resets it as well, since it replaces the whole state and an offer from before the reload would look out of place. reloadStage also runs from init, so the new flow has to be declared above the init block, otherwise the property would still be null on the JVM when the coroutine touches it.

Cancellation keeps its meaning. Both blocks rethrow CancellationException, so block() never returns a value, the finally clears currentOperation and the line that stores the failure is not reached. The present code does not stop two operations from overlapping, and I leave that alone. For that reason a success does not write null at its end: it could erase the failure of another operation that started later.

Existing callers are unaffected. The screen calls launchScorm, viewScorm, onContinueButtonClicked and reloadStage with the same arguments as before, and the first three still return the job from runOperation. Tests should pin that each operation's failure is remembered under its own value, that a retried continue calls saveData without a second analytics event, that a retry with nothing remembered starts nothing, and that cancellation, a new operation and reloadStage leave no failure behind.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +58,15 @@
      */
     private val mutableEvents = MutableSharedFlow<ScormEvent>()
 
+    /**
+     * The continue, launch or view that failed last, or null when there is nothing to repeat.
+     * Declared before init because reloadStage resets it.
+     */
+    private val mutableFailedOperation = MutableStateFlow<ScormOperation?>(null)
+
     val state: Flow<ScormState> = mutableState
     val events: Flow<ScormEvent> = mutableEvents
+    val failedOperation: Flow<ScormOperation?> = mutableFailedOperation
 
     init {
         params.quest.release()
@@ -73,31 +81,56 @@
         params.quest.fetchData(context)
     }
 
-    fun onContinueButtonClicked(context: Context) = runOperation(ScormOperation.CONTINUE) {
-        val questData = params.quest.data
-        analytics.courseCompleteStageButtonTapped(
-            courseId = questData.questId,
-            courseName = questData.questName,
-            stageId = questData.stageId,
-            stageName = questData.stageName,
-            type = questData.stageType
-        )
+    fun onContinueButtonClicked(context: Context) = continueStage(context, trackTap = true)
+
+    /**
+     * The analytics event describes a button tap, so it is left out when a failed continue is
+     * repeated.
+     */
+    private fun continueStage(
+        context: Context,
+        trackTap: Boolean
+    ) = runOperation(ScormOperation.CONTINUE) {
+        if (trackTap) {
+            val questData = params.quest.data
+            analytics.courseCompleteStageButtonTapped(
+                courseId = questData.questId,
+                courseName = questData.questName,
+                stageId = questData.stageId,
+                stageName = questData.stageName,
+                type = questData.stageType
+            )
+        }
 
         // Rethrowing CancellationException lets the coroutine cancel; any other error is logged
         // and shown as a dialog.
         try {
             params.quest.saveData(context)
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             Logger.error("Scorm", "Unable to open next stage: $error")
             emitError(context, error)
+            false
         }
     }
 
     fun launchScorm(context: Context) = openScorm(context, false)
 
     fun viewScorm(context: Context) = openScorm(context, true)
+
+    /**
+     * Repeats the operation in failedOperation, or does nothing and returns null if there is none.
+     * The value is taken atomically, so two quick calls do not repeat the same failure twice.
+     */
+    fun retryFailedOperation(context: Context) =
+        when (mutableFailedOperation.getAndUpdate { null }) {
+            ScormOperation.CONTINUE -> continueStage(context, trackTap = false)
+            ScormOperation.LAUNCH -> openScorm(context, false)
+            ScormOperation.VIEW -> openScorm(context, true)
+            else -> null
+        }
 
     private fun openScorm(
         context: Context,
@@ -127,28 +160,38 @@
                     "style" to "card"
                 )
             )
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             Logger.error("Scorm", "Unable to launch scorm course: $error")
             emitError(context, error)
-        }
-    }
-
-    // Marks the operation as current in the state while the block runs.
+            false
+        }
+    }
+
+    // Marks the operation as current in the state while the block runs. The block handles its own
+    // errors and returns false after one, which makes the operation available for a retry.
     private fun runOperation(
         operation: ScormOperation,
-        block: suspend () -> Unit
+        block: suspend () -> Boolean
     ) = viewModelScope.launch(Dispatchers.Default) {
+        mutableFailedOperation.value = null
+
         // Runs on Dispatchers.Default, so the state is updated atomically against other writers.
         mutableState.update { it.copy(currentOperation = operation) }
 
         // finally clears currentOperation whether block returns, throws or is cancelled.
-        try {
+        val succeeded = try {
             block()
         } finally {
             mutableState.update { it.copy(currentOperation = null) }
         }
+
+        // Stored last, so that this run cannot clear the currentOperation of its own retry.
+        if (!succeeded) {
+            mutableFailedOperation.value = operation
+        }
     }
 
     /**
@@ -158,6 +201,8 @@
     fun reloadStage() {
         viewModelScope.launch {
             try {
+                // A failure from before the reload is no longer offered for a retry.
+                mutableFailedOperation.value = null
                 mutableState.value = ScormState(progress = true)
                 params.quest.deleteData()
                 mutableState.value = ScormState(
